Code that starts a login through the deprecated manager facade has no way to learn that the user's signed-in state has changed. It can start the login, the host activity can hand back the activity result, and then anyone interested has to ask again and guess when. Screens that show account details can therefore go stale after a login. Let interested code register to be told when an active account appears or disappears, checked when a login starts and after each activity result, and let it unregister. Existing callers must see no difference.

The facade is a pure pass-through today. loginActivity hands the activity and the tracker info to the underlying manager with null in the middle, and onActivityResult hands over its three arguments. Both return void, and neither leaves any trace of what happened. The only way to find out whether somebody is signed in is to call hasActiveAccount, which is a plain question with no signal attached. A screen that wants to follow the account has to pick its own moments to ask.

That matters because the caller that starts a login and the caller that receives the result are different. ArticleLoginClickListener starts one with loginActivity, while MainActivity forwards onActivityResult. SettingFragment reads the active profile and the account through the same singleton, and nothing in these calls tells it that its last reading is out of date. The facade is the one object all three already share, and it sees both ends of the login, so it is a natural place to notice the change.

I considered giving loginActivity a callback of its own. The null in the forwarded call probably marks a slot for something like that, but I don't know its type or contract from here, and filling it would change what the manager receives. A per-login callback would also serve only the code that started the login, whereas the code that needs refreshing is usually elsewhere. Reading resultCode is no better, because onActivityResult carries results for any request the activity made, and I would have to know which request code belongs to a login. Comparing the answer of hasActiveAccount avoids both guesses.

So the facade keeps a small set of listeners and the last answer they can be assumed to know. After the activity result has been forwarded, it asks hasActiveAccount again and calls the listeners only if the answer differs. The order is important: the manager has to process the result first, otherwise the comparison runs on the old state. An unrelated result, say from a picker, costs one extra question and produces no call.

The baseline needs some care. Taking it just before forwarding the result would be wrong if the login screen has already stored the account by the time the result arrives, since both readings would then be true. I take it when the first listener registers and move it only when a change is announced. I also run the same comparison at the start of loginActivity. Suppose the user was signed in, the baseline is true, and a sign-out happens by some route that does not pass through here. Without the early check, the following login would compare true with true and stay silent. With it, listeners hear false as the login starts and true after the result.

Take a concrete run. A screen registers while hasActiveAccount gives false, so the baseline is false. A login starts and the early check finds false again, so nothing is announced. The result comes back with the account now active, hasActiveAccount gives true, and the listener is called once with true. Under the present lines the same sequence forwards the two calls and ends there, with nobody told. If the user backs out of the login instead, the answer stays false and the listener is not called.

Existing callers register nothing, so the comparison returns at once when there are no listeners. That keeps loginActivity and onActivityResult doing exactly what they do now for them, including not asking the manager any additional question. With listeners present, one that throws while a login is starting would stop that login from being forwarded. I accept that, as swallowing the exception would hide a bug in the listener.

A listener may well unregister itself from inside its callback, so the collection has to tolerate removal during iteration. CopyOnWriteArrayList does, and its addIfAbsent also stops a screen that registers twice from being called twice. The baseline itself is a plain field, and activity results and clicks arrive on the main thread, so I document that registration belongs there too instead of adding locks. The singleton outlives any screen, which means a forgotten listener keeps its screen in memory. The interface comment should say so.

There are limits worth stating. Only the yes or no answer is compared, so switching directly from one account to another is not announced. If the manager finishes signing in asynchronously after its onActivityResult returns, the change is reported at the next check and not immediately; whether it does so still has to be checked. The new members carry the Deprecated annotation like their neighbours, and the file's opening comment, which calls getAccount the one exception to forwarding, has to mention them.

A test should substitute hasActiveAccount in a subclass and pin down these cases: false to true across a result gives one call with true, an unchanged answer gives none, a sign-out followed by a new login gives false and then true, and a removed listener hears nothing. It should also confirm that with no listener registered, hasActiveAccount is never consulted during loginActivity or onActivityResult.

@@ -1,6 +1,7 @@
 /*
- * Keeps an older singleton API working by forwarding each call to OmoManager.INSTANCE. The one
- * exception is getAccount, which reads OmoUserManager directly. Some parameters are not forwarded:
+ * Keeps an older singleton API working by forwarding calls to OmoManager.INSTANCE. There are two
+ * exceptions: getAccount reads OmoUserManager directly, and the account state listeners are kept
+ * here and told when hasActiveAccount changes its answer. Some parameters are not forwarded:
  * init drops the activity, and loginActivity passes null as OmoManager's second argument.
  */
 package com.zalnodex.manager;
@@ -15,6 +16,8 @@
 import com.zalnodex.logging.LoggingCentralTracker;
 import com.zalnodex.network.model.motherlode.startup.StartUpModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 
 import omo.redsteedstudios.sdk.callback.OmoResultCallback;
@@ -25,6 +28,20 @@
 @Deprecated
 public class OmoManagerDeprecated {
     public static volatile OmoManagerDeprecated instance;
+
+    /**
+     * Told when an active account appears or disappears.<br>
+     * The singleton holds its listeners strongly, so a screen must remove its own when it goes away.
+     */
+    @Deprecated
+    public interface AccountStateListener {
+        void onAccountStateChanged(boolean hasActiveAccount);
+    }
+
+    // Copy-on-write lets a listener remove itself while it is being called.
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners = new CopyOnWriteArrayList<>();
+    // The last state the listeners know of. Only meaningful while there are listeners.
+    private boolean lastKnownActive;
 
     @Deprecated
     public static OmoManagerDeprecated getInstance() {
@@ -53,6 +70,8 @@
 
     @Deprecated
     public void loginActivity(@Nullable AppCompatActivity activity, @Nullable LoggingCentralTracker.LogTrackerInfo logTrackerInfo) {
+        // Reports a sign-out made elsewhere first, so that the coming login counts as a change.
+        notifyIfAccountStateChanged();
         OmoManager.INSTANCE.loginActivity(activity, null, logTrackerInfo);
     }
 
@@ -60,6 +79,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the request code, result code and data through unchanged.
         OmoManager.INSTANCE.onActivityResult(requestCode, resultCode, data);
+        notifyIfAccountStateChanged();
     }
 
     /**
@@ -88,4 +108,36 @@
         return OmoManager.INSTANCE.hasActiveAccount();
     }
 
+    /**
+     * Registers a listener for changes in the answer of {@link #hasActiveAccount()}.<br>
+     * The answer is compared when a login starts and after each activity result. Adding the same
+     * listener twice has no further effect. Call on the main thread.
+     */
+    @Deprecated
+    public void addAccountStateListener(@NonNull AccountStateListener listener) {
+        if (accountStateListeners.isEmpty()) {
+            lastKnownActive = hasActiveAccount();
+        }
+        accountStateListeners.addIfAbsent(listener);
+    }
+
+    @Deprecated
+    public void removeAccountStateListener(@NonNull AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
+    private void notifyIfAccountStateChanged() {
+        if (accountStateListeners.isEmpty()) {
+            return;
+        }
+        boolean active = hasActiveAccount();
+        if (active == lastKnownActive) {
+            return;
+        }
+        lastKnownActive = active;
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onAccountStateChanged(active);
+        }
+    }
+
 }
